When a cluster name is configured and the cluster table is in use, the service only adds the name if the table lacks it. If the name is already there but another entry is newer, startup logs a warning and leaves the table alone, so processes that take their name from the table keep following the other entry until someone corrects the date by hand. Administrators need an opt-in setting, off by default, that makes the configured name the most recent one at startup. The warning should still appear whenever that does not succeed.

At startup with a configured name and the cluster table in use, the service asks two questions: whether the name is saved, and which saved name is the most recent. From the answers it gets two booleans, saved and mostRecent. When the name is saved but is not the most recent, it logs the clusterNameConfiguredInconsistentWithTable warning, and the comment above that check says an administrator is expected to rectify it. Nothing in that branch changes the existing entry.

That leaves an awkward gap. The configured process runs under its own name, while any process without a configured name presumably takes the newest entry from the table, which is a different one. The two then disagree about which cluster they belong to. The deployment code reads this service's cluster name, so the disagreement can reach code well beyond this component. The only remedy today is to alter the saved date by hand, although the process holding the authoritative name is already connected to that table and knows exactly what is wrong.

Take a table holding alpha with date 1000 and beta with date 2000, and a process configured with alpha. Under the present lines saved is true, recentName is beta and mostRecent is false, so the warning is logged and both rows stay as they are. Restarting the process gives the same result every time. With the new property on, alpha's date becomes the current time, say 1700000000000, the second lookup answers alpha, mostRecent turns true and no warning is logged.

I want this to be a property and not the new default. Changing the date alters which name other processes pick up, and some installations may have an older configured name alongside a newer table entry on purpose, living with the warning. So promoteConfiguredClusterName starts as false, and with that value the added block is skipped: the same two lookups run, followed by the same warning check. It sits next to useClusterTable because it means nothing unless the table is used.

The obvious shortcut is to call saveClusterName for a name that is already saved. I reject it because it would insert a second row under the same name. If the name column is a key, which is probable, the insert fails; if it is not, the table collects another row on every such start. An UPDATE of the date column, filtered on the name column, says what is meant and needs no new column or format. The value is a millisecond timestamp from System.currentTimeMillis(), which should be the same kind of value the insert writes; that is worth confirming when the test is written.

Whether the promotion worked should be judged by the table and not by the update count. The clearest case is a clock difference. Suppose beta was saved by a machine running ahead, with date 1700000600000, while the local clock reads 1700000000000. The update succeeds and touches alpha's row, yet beta is still newer. If I treated a successful update as the end of the matter, the warning would vanish while the problem remained. Running mostRecentSavedClusterName again and recomputing mostRecent makes the existing condition give the right answer: beta comes back, mostRecent stays false, and the administrator is still warned.

I considered choosing a date one above the highest saved one so that promotion always wins. That would store times that are not real, and a single wrong clock could then push every later promotion into the future as well. Writing the true time and warning when it is not enough is more honest, and a badly wrong clock deserves somebody's attention anyway.

Failure of the update itself follows the same path. The new method catches SQLException and logs it, then closes the statement and the connection in the nested finally form this class uses, so startup is not stopped by it. The old date probably stays in place, the second lookup finds the other name, and the warning follows the error. If the row disappears between the lookup and the update, no rows are updated and that is logged as an error too. The configured name is used in all of these cases, because the branch never assigns mClusterName.

For the log texts I reuse the three keys that describe a failed save. The texts live in a resource bundle, and asking for a key it does not contain would raise an exception in the middle of error handling. Re-dating an entry is a form of saving it, so the existing messages should fit, though their exact wording should be checked.

Two processes configured with different names, both with the property on, would each promote their own name when they start, and the last one started would normally win. That is a contradictory configuration and I do not try to arbitrate it; the property comment says that the processes which follow the table will move to the promoted name, so the consequence is stated where the setting is made. The name that is not saved at all is unaffected, since the new block requires saved to be true and the insert remains the answer there.

Some comments have to move with the behaviour. The note that the lookups only decide whether to warn and insert becomes false, as does the one that mentions just the reads and the insert inside the transaction. The class description and the startup method's description should also mention the setting. The update and the second lookup run inside the same demarcation as the rest, so with a data source that takes part in the transaction the lookup should see the new date.

A test should pin down the alpha and beta table with the property off, expecting unchanged dates and one warning, and with it on, expecting alpha newest and no warning. A third case gives beta a date in the future and expects alpha's date to be updated and the warning still logged. A fourth has alpha already the newest with the property on and expects its date untouched, because mostRecent is true from the first lookup.

@@ -41,7 +41,9 @@
  * <dd>
  * If the clusterName property is not null, the cluster name will be set to the
  * value of clusterName. If useClusterTable is true, the name is saved in the
- * table when it is not already there.
+ * table when it is not already there. If promoteConfiguredClusterName is also
+ * true and the table holds a more recent name, the saved date of the configured
+ * name is set to the current time so that other processes will pick it up.
  * </dl>
  */
 public class ClusterName extends GenericService implements Schedulable {
@@ -106,6 +108,18 @@
     }
     public boolean getUseClusterTable() {
         return mUseClusterTable;
+    }
+
+    // Property: promoteConfiguredClusterName
+    // Whether a configured name that is already in the cluster table, but is not the most recent
+    // one there, gets a new saved date at startup. Processes that take their name from the table
+    // will then switch to it. Only has an effect when useClusterTable is true.
+    boolean mPromoteConfiguredClusterName = false;
+    public void setPromoteConfiguredClusterName(boolean pPromoteConfiguredClusterName) {
+        mPromoteConfiguredClusterName = pPromoteConfiguredClusterName;
+    }
+    public boolean getPromoteConfiguredClusterName() {
+        return mPromoteConfiguredClusterName;
     }
 
     // Property: defaultClusterName
@@ -178,7 +192,8 @@
      * Name resolution is based on the useClusterTable, clusterName, and
      * tableCheckSchedule properties. See the class header for information
      * concerning general resolution behavior and the descriptions for these
-     * properties.
+     * properties. The promoteConfiguredClusterName property does not affect
+     * the name used here, only the saved date of that name in the table.
      *
      * @throws ServiceException if the cluster name contains a disallowed
      *         character or the transaction cannot be demarcated
@@ -188,8 +203,8 @@
     {
         TransactionDemarcation td = new TransactionDemarcation();
         try {
-            // Both the table reads and the insert below run inside this demarcation, so a
-            // looked-up name and a newly saved one are handled together.
+            // The table reads, the insert and the saved date update below all run inside this
+            // demarcation, so a looked-up name and a newly saved one are handled together.
             td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
 
             if (mClusterName == null) {
@@ -253,16 +268,23 @@
 
                 if (getUseClusterTable()) {
                     // Both lookups run even when the name will simply be used; they only decide
-                    // whether to warn and whether to insert.
+                    // whether to promote, whether to warn and whether to insert.
                     boolean saved = isClusterNameSaved(mClusterName);
                     String recentName = mostRecentSavedClusterName();
                     // recentName may be null, in which case equals gives false and no exception is
                     // thrown.
                     boolean mostRecent = mClusterName.equals(recentName);
 
+                    if (saved && (! mostRecent) && getPromoteConfiguredClusterName()) {
+                        updateSavedDate(mClusterName);
+                        // Ask the table again: the update may have failed, or another entry may
+                        // carry a date ahead of this machine's clock.
+                        mostRecent = mClusterName.equals(mostRecentSavedClusterName());
+                    }
+
                     // The configured cluster name is used even if it is saved in the table
                     // but is not the most recent name there; a warning is logged so an
-                    // administrator can rectify it.
+                    // administrator can rectify it, unless it was promoted just above.
                     if (saved && (! mostRecent) && isLoggingWarning()) {
                         Object[] args = {mClusterName, getClusterTableName()};
                         logWarning(MessageFormat.format(getResource("clusterNameConfiguredInconsistentWithTable"), args));
@@ -412,6 +434,54 @@
     }
 
     //-------------------------------------
+    // This method sets the saved date of a name already in the cluster table to the current time
+    private void updateSavedDate(String pName)
+    {
+        // build the update string
+        StringBuffer updateBuf = new StringBuffer();
+        updateBuf.append("UPDATE ").append(getClusterTableName());
+        updateBuf.append(" SET ").append(getClusterTableDateColumnName()).append(" = ?");
+        updateBuf.append(" WHERE ").append(getClusterTableIdColumnName()).append(" = ?");
+        String update = updateBuf.toString();
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getDataSource().getConnection();
+
+            statement = connection.prepareStatement(update);
+            statement.setLong(1, System.currentTimeMillis());
+            statement.setString(2, pName);
+
+            // execute the update and log an error if no rows were changed
+            int rowsUpdated = statement.executeUpdate();
+            if (rowsUpdated < 1 && isLoggingError()) {
+                logError(getResource("clusterNameSaveFailed"));
+            }
+        }
+        catch (SQLException exc) {
+            if (isLoggingError()) {
+                logError(getResource("clusterNameSaveSQLException"), exc);
+            }
+        }
+        finally {
+            try {
+                try {
+                    if (statement != null) statement.close();
+                }
+                finally {
+                    if (connection != null) connection.close();
+                }
+            }
+            catch (SQLException exc) {
+                if (isLoggingError()) {
+                    logError(getResource("clusterNameSaveSQLExceptionOnClose"), exc);
+                }
+            }
+        }
+    }
+
+    //-------------------------------------
     private boolean isClusterNameSaved(String pName)
     {
         // build the query string
